The login screen judges the outcome of a sign-in by whatever the password field holds when the answer arrives, not by the password that was sent. If the user changes or clears the field while the request is running, the wrong password hash is saved, and a later sign-in that is checked against that hash is refused without any message. The outcome should always be handled with the password that was submitted. When the user signs in again before the first answer arrives, only the newest attempt should count and the older one should be dropped.

The fault is in showResult. Both of its branches read mEtPassword.text at the moment the result is delivered, and loginApp is given its password earlier, in the click handler. The answer comes back through a callback, with a Disposable passed to bindDisposable, so the request is almost certainly asynchronous. Between the two moments the user can still type in the field, unless something outside this code blocks input. The present code assumes that the field has not changed, and nothing in these lines enforces that.

The UserInfo2 branch does the lasting damage. Suppose the user submits "abc123" and then accidentally types an "x" before the answer arrives. The account was accepted for "abc123", but showResult computes the MD5 of "abc123x" and passes that to saveRegPsw. From then on the stored hash belongs to a string that was never sent to loginApp.

The other branch is where that damage shows. When the result is not a UserInfo2, showResult compares the stored hash with the MD5 of the field and returns if they differ. With the hash of "abc123x" stored, a user who types "abc123" correctly reaches that return, and showResult itself gives no message. The same branch also fails without any earlier damage. If the stored hash is right and the user submits "abc123" but clears the field before the result arrives, the comparison uses the MD5 of an empty string and the sign-in is refused.

The password therefore has to be captured when it is submitted. I compute the MD5 right before loginApp is called and keep it in submittedPswMd5. Both branches need only the hash, so there is no reason to hold the plain text in a second place. The call to MD5Util.toMd5 keeps the same arguments, so a hash saved by the present code for a field that did not change still matches after the change.

With the new code, the first example ends differently. Submitting "abc123" stores its MD5 in submittedPswMd5, the stray "x" changes only the field, and saveRegPsw receives the hash of "abc123". In the second example, clearing the field has no effect either, because md5Reg is compared with the hash of "abc123" and showResult goes on to navigateByLanguage.

One captured hash is not enough if two attempts overlap. If the user submits "abc12", corrects it to "abc123" and submits again, submittedPswMd5 then belongs to the second attempt. A late answer to the first attempt would be paired with the second hash, which is the same kind of mix-up in a narrower form. The result passed to showResult carries no attempt identifier that I could match on in these lines, so the older attempt has to be stopped from delivering at all.

The means for that is already at hand, because bindDisposable receives the Disposable. I add each one to a CompositeDisposable named loginDisposables and call clear on it before a new attempt starts. I prefer clear to dispose because a disposed CompositeDisposable would immediately dispose everything added to it later, whereas a cleared one can be reused for the next attempt. A set also covers the case where one loginApp call binds more than one Disposable. The existing addDisposable call stays, so whatever the base class does with these objects goes on as before, and disposing one of them twice is harmless.

I considered disabling the password field or the sign-in button while a request is running. That would need a reliable signal for the end of every attempt, and if some failure reached neither showResult nor showMessage, the user would be locked out of the form. Replacing the older attempt needs no such signal. Clearing submittedPswMd5 in showMessage is tempting for tidiness, but the presenter might report a message first and a result afterwards, and the result would then be ignored. So I keep the hash until the next submission overwrites it.

The order inside the new submitLogin function matters. The older attempt is cleared first, then the hash is stored, and loginApp is called last, so even a result delivered synchronously finds the right hash. The function is called only from the final else branch of the click handler. An empty password still leads to the please_input_password toast, and such a tap neither cancels a running attempt nor replaces its hash.

If showResult is ever called before any submission, submittedPswMd5 is null and the method returns. Today that call would hash whatever the field contains, which has no meaning as a sign-in outcome. I expect loginApp to be the only source of results for this screen, so this should not occur in practice. The hash does not need to survive recreation of the activity, because a new instance creates its own presenter and the old request was bound to the old instance.

One point still has to be checked in the presenter: whether the Disposable it passes to bindDisposable really stops delivery to the view, and whether it shows any progress indicator that is hidden only on completion. If there is such an indicator, a replaced attempt might leave it visible. The existing addDisposable call suggests that these requests are already meant to be disposable from outside, so I regard the risk as small. Clearing also cannot undo what a server has already processed. It only keeps the older answer away from this screen.

Tests should pin down the pairing with a fake presenter that holds its answers back. One case submits "abc123", changes the field to "abc123x", delivers a UserInfo2 and expects the saved hash to be that of "abc123". Another stores that hash, submits "abc123", clears the field, delivers some other result and expects navigation. A third submits twice and expects the first Disposable to be disposed and the second to remain active. A last case taps sign-in with an empty password during a running attempt and expects that attempt to stay active.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. initData creates the presenter and pre-fills the last saved username.
- * Sign-in validates the two fields and calls loginApp, and the outcome comes back through
- * showResult or showMessage. showResult either saves a fresh user together with an MD5 of the
- * typed password, or checks the typed password against that saved hash. It then opens a start
- * screen chosen by the saved map language.
+ * Sign-in validates the two fields, remembers an MD5 of the submitted password and calls
+ * loginApp, and the outcome comes back through showResult or showMessage. showResult either
+ * saves a fresh user together with the MD5 of the submitted password, or checks that MD5 against
+ * the saved one. What is typed into the password field after sign-in plays no part in this. A new
+ * sign-in replaces one that is still running. showResult then opens a start screen chosen by the
+ * saved map language.
  */
 package com.calmevel.android.swellpro.main.activity
 
@@ -28,6 +30,7 @@
 import com.calmevel.android.swellpro.util.KeyboardUtils
 import com.calmevel.android.swellpro.util.PrefsHelper
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_login2.*
@@ -37,6 +40,15 @@
  */
 class LoginActivity : BaseActivity(), AccountView {
     private var presenter: AccountPresenter? = null
+
+    // MD5 of the password given to the latest loginApp call, or null before the first sign-in.
+    // The password field can change while the request is running, so showResult must use this
+    // value and not the field.
+    private var submittedPswMd5: String? = null
+
+    // Requests of the latest sign-in. They are disposed when a newer sign-in starts, so that a
+    // late answer is never combined with the password of another attempt.
+    private val loginDisposables = CompositeDisposable()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login2
@@ -66,22 +78,37 @@
 
     override fun bindDisposable(d: Disposable) {
         addDisposable(d)
+        // Also kept per sign-in, so that submitLogin can drop an attempt that is still running.
+        loginDisposables.add(d)
     }
 
-    // A UserInfo2 result saves the user, the name and a password hash. Any other result navigates
-    // only if a hash was stored earlier and it equals the MD5 of the password now typed.
+    /**
+     * 提交登录
+     */
+    private fun submitLogin(phoneNo: String, password: String) {
+        // clear() disposes the older requests but leaves the container usable for the new ones.
+        loginDisposables.clear()
+        // Must be set before loginApp is called, because showResult relies on it.
+        submittedPswMd5 = MD5Util.toMd5(password.toByteArray(), false)
+        // presenter is set in initData, so this relies on initData having run; the result lands
+        // in showResult.
+        presenter!!.loginApp(phoneNo, password)
+    }
+
+    // A UserInfo2 result saves the user, the name and the hash of the submitted password. Any
+    // other result navigates only if a hash was stored earlier and it equals the hash of the
+    // submitted password.
     override fun showResult(result: Any) {
+        // Without a submitted password there is no sign-in that this result could belong to.
+        val pswMd5 = submittedPswMd5?: return
         if (result is UserInfo2) {
-            val password = mEtPassword.text.toString()
             UserPrefs.getInstance().saveUser(result)
             UserPrefs.getInstance().saveUsername(result.userName)
-            // Hashes the text currently in the password field, the same value the else-branch
-            // hashes for comparison.
-            UserPrefs.getInstance().saveRegPsw(MD5Util.toMd5(password.toByteArray(), false))
+            // Saves the hash taken in submitLogin, the same value the else-branch compares.
+            UserPrefs.getInstance().saveRegPsw(pswMd5)
         } else {
             val md5Reg = UserPrefs.getInstance().regPsw?: return
-            val password = mEtPassword.text.toString()
-            if (md5Reg != MD5Util.toMd5(password.toByteArray(), false)) return
+            if (md5Reg != pswMd5) return
         }
         navigateByLanguage()
     }
@@ -120,9 +147,8 @@
                 } else if (TextUtils.isEmpty(password)) {
                     showToastRes(R.string.please_input_password)
                 } else {
-                    // presenter is set in initData, so this relies on initData having run; the
-                    // result lands in showResult.
-                    presenter!!.loginApp(phoneNo ,password)
+                    // Only a valid input replaces a sign-in that is still running.
+                    submitLogin(phoneNo, password)
                 }
             }
             R.id.tv_forget_psw -> startPage(this, ForgetPswActivity::class.java)
